Several interstitial or rewarded agents can be created with the same placement id, for example when two configurations leave the id at its default. Today only the newest agent for an id receives SDK callbacks. An older agent can request or show an ad and never hear the outcome, while the newer agent is told about ads it never asked for. Load results should reach the agent that requested the load, and show, click, reward and close events should reach the agent that showed the ad. Placements with a single agent must behave as they do now.

The adapter holds interstitialAgents and rewardedAgents as plain mutable maps from placement id to one agent. The init code assigns the agent under its placementId, so a second agent with the same id overwrites the first. Every fullscreen callback then looks the agent up by adId and calls whatever it finds. The field comment admits the consequence: callbacks reach only the newer agent.

A shared id is easy to produce. initInterstitial reads inter_Id with "0" as the fallback, so two configurations without that key both yield agents for "0". Nothing in initInterstitial rejects the second one, unlike the banner side, whose field comment says that a second banner agent makes initBanner throw. Both interstitial agents are returned and look usable, but one of them is deaf.

Take agents A and B, created in that order with id "0". A calls requestAd, the SDK loads the ad, and onInterstitialAdReady("0") arrives. The present lookup finds B, so B.onAdLoaded() runs for a load that B never started, and A hears nothing. If A then shows an ad, the opened, clicked and closed events go to B as well. For a rewarded placement that is worse, because the completion that should credit the viewer lands on the wrong agent.

The SDK passes only the placement id to these callbacks, so the adapter has to remember who made each call. There are two different questions to answer. For a load result, I need the agent that is waiting for a load. For a show event, I need the agent whose ad was last put on screen. One agent per id cannot answer both, because B may start loading while A's ad is still open.

The smallest fix would be to store the agent in the existing map again at the start of requestAd and showAd, so that the last caller owns the placement. That handles strictly alternating use, but it breaks when calls overlap. If A and B both request before the first answer arrives, B takes the slot, both results go to B, and A waits as before. Throwing for a duplicate id, as the banner does, would reject configurations that are accepted today, so I rule that out too.

Instead I introduce PlacementAgents, one instance per fullscreen format. For each id it keeps the newest registered agent, a list of agents waiting for a load, and the agent that showed last. load adds the agent to the waiting list before calling the SDK, and takeLoading removes the agent that has waited longest. With A and B both waiting on "0", the first load callback goes to A and the second goes to B, whether each is a success or a failure.

First-in, first-out delivery assumes that the SDK gives one answer per load call. I prefer it to telling every waiting agent about each result: one loaded ad would then be announced to two agents, and the second answer would arrive with nobody waiting. How the SDK answers a second load for a placement that is already loading still has to be checked. If it rejects that second call at once, A receives the rejection and B the later success. The outcomes are swapped, but each agent still gets a definite answer.

When no agent is waiting, takeLoading falls back to the newest registered agent. This matters because a test creates an interstitial agent with inter_Id "5" and calls onInterstitialAdLoadFailed("5", ...) directly, without any request. Under the present lines the map returns that agent. Under the new lines the waiting list is empty, newest is the same agent, and handleLoadFailure receives the same agent and the same error. Show events have the same fallback for an id that nobody has shown yet. An unknown or null id still yields null, so the callback is ignored.

I do not clear the last shown agent when the close event arrives. The SDK reports the reward and the close as separate callbacks, and I do not want the result to depend on their order. If the agent were cleared on close, a reward arriving afterwards would fall back to the newest agent and repeat the very fault I am removing. The entry therefore stays until another agent shows the same placement. It costs one strong reference per id, much like the one the map holds today.

The order of operations inside requestAd and showAd matters. The agent must be recorded before the SDK call, because the SDK may call back before that call returns. If the load call or findActivity() throws, no result will come for that agent, so load removes it from the list and rethrows the same Throwable. Without that step, the stale entry would swallow the next agent's result. An agent that requests again while it is still waiting keeps its single position, so repeated requests do not fill the list.

Registration happens inside CASHandler.main, but I cannot tell from this code that requestAd and every SDK callback run on that same thread. The bookkeeping is now more than a single map write, so each access takes the lock of the PlacementAgents instance. The SDK call in load runs outside the lock, and takeLoading and showing only return an agent, so the agent's own callbacks also run after the lock is released. An agent that starts a new load from within onAdFailedToLoad cannot deadlock.

The two agent classes become inner classes, as BannerAgent already is, so that they can reach the adapter's trackers. I keep the indexed assignment for registration by giving PlacementAgents a set operator, which leaves the registration lines as they are. The comment in initInterstitial does need correcting. It says that callbacks are dropped until the main block runs, yet an agent that has already started a load or a show now receives its own events even before then. The file header and the field comment also describe the old one-agent map and have to follow.

Some limits remain. If a second agent calls showAd while the first agent's ad for the same id is still open, the later agent becomes the receiver of the remaining events. The framework probably never starts two fullscreen ads at once, so I accept that. An agent that never gets any answer also stays in the waiting list, because the adapter has no reliable sign that the answer is lost.

Tests should create two agents with the same id and pin down the routing for both formats. One request from the older agent followed by a ready event must reach only the older agent. Two overlapping requests must be answered in request order. A reward that arrives after the close must reach the agent that showed the ad, even if the other agent is newer. A load call that throws must leave no waiting entry behind, and the case with inter_Id "5" and no request must keep its present result.

@@ -3,10 +3,10 @@
  * demand-only mode and banners through the regular banner API. initMain applies privacy settings
  * and registers global listeners, then hands the adapter itself to CASHandler.main; run() sets a
  * targeting segment and passes SDK initialization on to CASHandler.selft. IronSource reports
- * fullscreen events by placement id, so the adapter keeps maps from placement id to agent and
- * forwards each callback to the matching agent, ignoring ids it has no agent for. Load failures
- * from all three formats go through handleLoadFailure. Application-wide activity callbacks forward
- * pause and resume to the SDK.
+ * fullscreen events by placement id only, and several agents may share one id, so PlacementAgents
+ * records which agent loads and which agent shows a placement and picks the receiver of each
+ * callback. Ids without any agent are ignored. Load failures from all three formats go through
+ * handleLoadFailure. Application-wide activity callbacks forward pause and resume to the SDK.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -39,12 +39,12 @@
     ISDemandOnlyRewardedVideoListener, Application.ActivityLifecycleCallbacks, LogListener, Runnable {
 
     /**
-     * Keyed by placement id and filled on CASHandler.main by initInterstitial and initRewarded. A
-     * second agent with the same id replaces the first, so callbacks then reach only the newer
-     * one.
+     * One tracker per fullscreen format, filled on CASHandler.main by initInterstitial and
+     * initRewarded. Agents may share a placement id: load results go to the agent that requested
+     * the load, and show events go to the agent that showed the ad.
      */
-    private val interstitialAgents = mutableMapOf<String, InterstitialAgent>()
-    private val rewardedAgents = mutableMapOf<String, RewardedAgent>()
+    private val interstitialAgents = PlacementAgents()
+    private val rewardedAgents = PlacementAgents()
     /**
      * Only one banner agent can exist per adapter; initBanner throws once this is set.
      */
@@ -62,8 +62,9 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        // The agent is returned at once but is put in the map only inside the CASHandler.main
-        // block; until that block runs, callbacks for this id find no agent and are dropped.
+        // The agent is returned at once but is registered only inside the CASHandler.main block;
+        // until that block runs, it receives callbacks only for a load or show that it has
+        // started itself.
         return InterstitialAgent(info.getString("inter_Id", "0", null)).also {
             CASHandler.main {
                 interstitialAgents[it.placementId] = it
@@ -163,28 +164,28 @@
     }
 
     override fun onInterstitialAdClicked(adId: String?) {
-        interstitialAgents[adId]?.onAdClicked()
+        interstitialAgents.showing(adId)?.onAdClicked()
     }
 
     override fun onInterstitialAdClosed(adId: String?) {
-        interstitialAgents[adId]?.onAdClosed()
+        interstitialAgents.showing(adId)?.onAdClosed()
     }
 
     override fun onInterstitialAdLoadFailed(adId: String?, error: IronSourceError?) {
-        handleLoadFailure(interstitialAgents[adId], error)
+        handleLoadFailure(interstitialAgents.takeLoading(adId), error)
     }
 
     override fun onInterstitialAdOpened(adId: String?) {
-        interstitialAgents[adId]?.onAdShown()
+        interstitialAgents.showing(adId)?.onAdShown()
     }
 
     override fun onInterstitialAdReady(adId: String?) {
-        interstitialAgents[adId]?.onAdLoaded()
+        interstitialAgents.takeLoading(adId)?.onAdLoaded()
     }
 
     override fun onInterstitialAdShowFailed(adId: String?, error: IronSourceError?) {
         // The reason falls back to "Internal" when the error or its message is null.
-        interstitialAgents[adId]?.showFailed(error?.errorMessage ?: "Internal", 0L)
+        interstitialAgents.showing(adId)?.showFailed(error?.errorMessage ?: "Internal", 0L)
     }
 
     override fun onLog(
@@ -196,32 +197,32 @@
     }
 
     override fun onRewardedVideoAdClicked(adId: String?) {
-        rewardedAgents[adId]?.onAdClicked()
+        rewardedAgents.showing(adId)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(adId: String?) {
-        rewardedAgents[adId]?.onAdClosed()
+        rewardedAgents.showing(adId)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdLoadFailed(adId: String?, error: IronSourceError?) {
-        handleLoadFailure(rewardedAgents[adId], error)
+        handleLoadFailure(rewardedAgents.takeLoading(adId), error)
     }
 
     override fun onRewardedVideoAdLoadSuccess(adId: String?) {
-        rewardedAgents[adId]?.onAdLoaded()
+        rewardedAgents.takeLoading(adId)?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdOpened(adId: String?) {
-        rewardedAgents[adId]?.onAdShown()
+        rewardedAgents.showing(adId)?.onAdShown()
     }
 
     override fun onRewardedVideoAdRewarded(adId: String?) {
         // The SDK's reward callback is reported to the agent as completion.
-        rewardedAgents[adId]?.onAdCompleted()
+        rewardedAgents.showing(adId)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdShowFailed(adId: String?, error: IronSourceError?) {
-        rewardedAgents[adId]?.showFailed(error?.errorMessage ?: "Internal", 0L)
+        rewardedAgents.showing(adId)?.showFailed(error?.errorMessage ?: "Internal", 0L)
     }
 
     override fun run() {
@@ -406,7 +407,79 @@
         }
     }
 
-    private class InterstitialAgent(val placementId: String) :
+    /**
+     * What is known about one placement id: the agent registered last, the agents waiting for a
+     * load result in request order, and the agent that showed an ad last.
+     */
+    private class Placement {
+        var newest: MediationAgent? = null
+        val loading = mutableListOf<MediationAgent>()
+        var shown: MediationAgent? = null
+    }
+
+    /**
+     * Finds the agent that an SDK callback is meant for. The lock guards only the bookkeeping; SDK
+     * calls and agent callbacks always run outside it.
+     */
+    private class PlacementAgents {
+        private val placements = mutableMapOf<String, Placement>()
+
+        @Synchronized
+        operator fun set(placementId: String, agent: MediationAgent) {
+            placementOf(placementId).newest = agent
+        }
+
+        /**
+         * Records the agent as waiting before the request starts, because the SDK may answer
+         * before the call returns. A request that throws gets no answer, so the agent is removed.
+         */
+        fun load(placementId: String, agent: MediationAgent, request: () -> Unit) {
+            synchronized(this) {
+                val loading = placementOf(placementId).loading
+                if (agent !in loading) loading.add(agent)
+            }
+            try {
+                request()
+            } catch (t: Throwable) {
+                synchronized(this) {
+                    placementOf(placementId).loading.remove(agent)
+                }
+                throw t
+            }
+        }
+
+        @Synchronized
+        fun beginShow(placementId: String, agent: MediationAgent) {
+            placementOf(placementId).shown = agent
+        }
+
+        /**
+         * Removes and returns the agent that has waited longest for a load result. When no agent
+         * is waiting, the newest registered agent is returned.
+         */
+        @Synchronized
+        fun takeLoading(placementId: String?): MediationAgent? {
+            val placement = placements[placementId] ?: return null
+            if (placement.loading.isEmpty()) return placement.newest
+            return placement.loading.removeAt(0)
+        }
+
+        /**
+         * The shown agent is kept after the ad closes, so a reward reported after the close still
+         * reaches it.
+         */
+        @Synchronized
+        fun showing(placementId: String?): MediationAgent? {
+            val placement = placements[placementId] ?: return null
+            return placement.shown ?: placement.newest
+        }
+
+        private fun placementOf(placementId: String): Placement {
+            return placements.getOrPut(placementId) { Placement() }
+        }
+    }
+
+    private inner class InterstitialAgent(val placementId: String) :
         MediationAgent() {
 
         override fun getVersionInfo(): String {
@@ -424,13 +497,16 @@
         }
 
         override fun requestAd() {
-            IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
+            interstitialAgents.load(placementId, this) {
+                IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
+            }
         }
 
         override fun showAd() {
             (context as? Activity)?.let {
                 ContextProvider.getInstance().updateActivity(it)
             }
+            interstitialAgents.beginShow(placementId, this)
             IronSource.showISDemandOnlyInterstitial(placementId)
         }
     }
@@ -438,7 +514,7 @@
     /**
      * Mirrors InterstitialAgent but uses the demand-only rewarded video calls.
      */
-    private class RewardedAgent(val placementId: String) :
+    private inner class RewardedAgent(val placementId: String) :
         MediationAgent() {
 
         override fun getVersionInfo(): String {
@@ -454,13 +530,16 @@
         }
 
         override fun requestAd() {
-            IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
+            rewardedAgents.load(placementId, this) {
+                IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
+            }
         }
 
         override fun showAd() {
             (context as? Activity)?.let {
                 ContextProvider.getInstance().updateActivity(it)
             }
+            rewardedAgents.beginShow(placementId, this)
             IronSource.showISDemandOnlyRewardedVideo(placementId)
         }
     }
